When the pre-sale countdown runs out, the banner always asks the first fragment of the hosting activity to reload, and it assumes that fragment is the goods detail page. A screen built differently cannot use the banner safely, and even the detail page has no way to react to the end of the pre-sale, for instance by hiding the banner. Let the code that creates the banner be told when the countdown ends, receive the banner's view, and decide whether the usual reload still happens. Banners that do not ask for this must behave exactly as now.

The banner has exactly one answer to the end of its countdown. The end callback takes mContext, casts it to FragmentActivity, fetches the fragment list and, if that list is not empty, casts the first entry to GoodsDetailFragment and calls requestData(false) on it. The class comment admits the consequence: the banner depends on its host being that kind of activity with that kind of fragment in first position. Nothing lets the creator of the banner take part in that moment.

This is a real limit for two reasons. A host whose first fragment is something else gets a ClassCastException when the countdown ends, long after the banner has been put on screen, so the mistake is easy to miss while building the screen. And a host that does satisfy the assumption can only have a reload. It cannot hide the banner, and it cannot do a small piece of work of its own before the page refreshes.

I want an optional listener on the banner, told about the end before anything else happens. The question is how it relates to the reload. If a listener simply replaced the reload, a detail page that only wanted to do something extra would have to repeat the fragment lookup itself. If it always ran in addition, a host without a GoodsDetailFragment would still hit the cast. So the callback returns a boolean: true means the end is dealt with, false means the normal reload should follow. Android's own long-click and touch listeners work this way, so the meaning should be familiar.

I considered softening the cast with an instanceof check instead. That would stop the exception, but a different host would then get silence at the end of the pre-sale, and it would still have no way to respond. I also considered another value of type, but that field is about colors, with 0 keeping the layout's own, and mixing end behaviour into it would confuse both. A setter keeps the existing constructor as it is, which matters because DynamicViewController already builds the banner with its five arguments and has no need for the new option.

The callback receives the banner's root view. The most likely thing a host wants to do without a reload is hide or restyle the banner, and root is a private field, so passing it along spares the host from keeping its own reference. The listener is read inside the end callback and not copied when the banner is filled. That way it does not matter whether it is set before or after the view is filled, as long as it is in place when the countdown ends. Setting null goes back to the plain reload.

Three cases show the difference. Take an activity whose first fragment is a GoodsDetailFragment and a banner with no listener: today the end calls requestData(false), and afterwards it still does, because the null check falls through to the same lines. Take an activity whose first fragment is of another class: today the cast throws, and with a listener that returns true the callback leaves before touching mContext or the fragments at all, so nothing throws. Take the detail page again with a listener that returns false: the listener runs first, then requestData(false) is called as usual.

Some edges stay deliberately as they are. A host with a different first fragment that sets no listener, or whose listener returns false, still reaches the cast and still fails, because false explicitly asks for the default behaviour. I say so in the documentation of the new method so that the return value is not chosen carelessly. An empty fragment list still means that nothing more happens. An exception thrown by the listener is not caught; it travels up through the countdown callback, as one from the reload would.

The comments need attention as well. The class comment currently states the dependency on the host without condition, which stops being true once a listener can take over, so it has to tie that dependency to the default reload only. The remark above the fragment lookup should likewise say when that code is reached. Note also that DynamicViewController holds the banner in a DynamicView variable, so whoever wants the listener there has to keep it as a TopActivityPreSell before calling the setter.

A test should pin down the decision at the end of the countdown. With no listener, the first fragment receives requestData(false) once. With a listener returning false, the listener is called with the banner's root and the reload follows it. With one returning true, the listener is called and the fragment is left alone, including when the first fragment is not a GoodsDetailFragment. A last check would set a listener, clear it with null, and confirm that the plain reload is back.

@@ -1,9 +1,10 @@
 /*
  * Renders the pre-sale banner at the top of the goods detail page. The constructor takes the icon,
  * title text and a style type. getView inflates the layout into root, and fillData fills it from
- * the entity's detail and starts a countdown. When the countdown ends, the first fragment of the
- * hosting activity is asked to reload its data. The banner therefore depends on mContext being a
- * FragmentActivity whose first fragment is a GoodsDetailFragment.
+ * the entity's detail and starts a countdown. When the countdown ends, the listener given to
+ * setOnPreSellEndListener, if any, is told first. Unless it handles the end itself, the first
+ * fragment of the hosting activity is asked to reload its data. Only that default reload depends
+ * on mContext being a FragmentActivity whose first fragment is a GoodsDetailFragment.
  */
 package org.dalvonia.orderprocessmodule.utils.goodsDetail.dynamicView;
 
@@ -26,6 +27,21 @@
 import org.dalvonia.orderprocessmodule.fragment.GoodsDetailFragment;
 
 public class TopActivityPreSell extends DynamicView {
+    /**
+     * Told when the countdown of the banner has run out, before the page is reloaded.
+     */
+    public interface OnPreSellEndListener {
+        /**
+         * Return false only where the default reload can work, that is, where the first fragment
+         * of the hosting activity is a GoodsDetailFragment.
+         *
+         * @param banner the root view of the banner, for example to hide it
+         * @return true if the end is fully handled and the page must not be reloaded, false to let
+         * the default reload follow
+         */
+        boolean onPreSellEnd(View banner);
+    }
+
     private View root;
     private int imgId;
     private String text;
@@ -34,12 +50,27 @@
      * in fillData.
      */
     private int type;
+    /**
+     * Null means that the end of the countdown only triggers the default reload.
+     */
+    private OnPreSellEndListener onPreSellEndListener;
 
     public TopActivityPreSell(Context context, GoodsDetailEntity entity, int imgId, String text, int type) {
         super(context, entity);
         this.imgId = imgId;
         this.text = text;
         this.type = type;
+    }
+
+    /**
+     * Lets the creator of the banner react to the end of the countdown and decide whether the
+     * default reload still happens. The listener is looked up when the countdown ends, so it may be
+     * set or replaced at any time before that.
+     *
+     * @param listener the listener to tell, or null to go back to the default reload alone
+     */
+    public void setOnPreSellEndListener(OnPreSellEndListener listener) {
+        this.onPreSellEndListener = listener;
     }
 
     @Override
@@ -73,8 +104,11 @@
         cv.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
-                // Reloading through the first fragment refreshes the page once the countdown
-                // finishes; with no fragments attached, nothing happens.
+                if (onPreSellEndListener != null && onPreSellEndListener.onPreSellEnd(root)) {
+                    return;
+                }
+                // Without a listener, or when it returns false, reloading through the first
+                // fragment refreshes the page; with no fragments attached, nothing happens.
                 List<Fragment> fragments = ((FragmentActivity) mContext).getSupportFragmentManager().getFragments();
                 if (fragments.size() > 0) {
                     ((GoodsDetailFragment) fragments.get(0)).requestData(false);
